The troop stat comparison panel shows each stat's current and next number side by side, but leaves the player to subtract one from the other. The next number is always yellow, so a drop looks exactly like an improvement. That matters most when comparing with the next evolution stage, which is measured at level 1 and may come out lower. Each stat row should also show the signed change, green for a rise and red for a fall, with nothing there when the displayed number stays the same. This applies to both comparisons, and the columns may move left to make room.

The panel exists to help a player decide whether a reinforcement or an evolution is worth it, and its table only gets halfway there. It puts the current number in white, an arrow, and the next number in yellow on each of four rows: attack, defense, HP and accuracy. The decision depends on the difference between the two numbers, and that is the one thing the table never states.

The fixed yellow makes this worse. The next value is drawn with Color.YELLOW whatever it is, so a row that improves and a row that gets worse look identical unless the player reads both figures. The opening comment says showNextStatus compares the troop with the next evolution stage at reinforcement 0 and level 1. A well-levelled troop can therefore plausibly see some stats go down in that comparison, and a drop is exactly what should stand out before evolving.

I know the enchant popup builds this panel and calls showNextStatus with the stored troop data, so the evolution comparison is the one players certainly reach. The table is shared by both entry points, though, and a signed change is just as useful when a reinforcement step is being weighed. I put it in the shared table and add no switch: a flag would only let one comparison be less informative than the other, and the caller's code needs no change.

The first question is which numbers to subtract. The stat arrays hold floats, and the table casts to int before display. If I subtract the floats and cast the result, the change can disagree with the two numbers beside it. Take attack going from 123.9 to 124.1: the row shows 123 and 124, but the raw difference of about 0.2 truncates to 0. Subtracting the already truncated values gives 1, which matches what the player sees, so the change has to come from the displayed integers.

Defense needs the same care, because it is the sum of indices 1 and 2 with each part truncated first. With current parts 10.7 and 5.6 the row shows 15, and with next parts 11.2 and 5.9 it shows 16. The change must be +1, which only works if both sides use the same per-part truncation. I pass the two sums in that form and do not add the floats first.

Today an attack of 123.9 against 131.2 gives 123 and a yellow 131, and nothing else. With the new behaviour the same row gives 123, 131 and a green +8. An HP of 540 against 410 gives 540 and a yellow 410 now, and gains a red -130 afterwards. The next number itself stays yellow in both cases, so the two existing columns keep their meaning and the new colours belong only to the change.

For an unchanged stat I draw no label at all. A +0 on several rows would add clutter and dilute the rows that do move. Zero here means the displayed numbers are equal, so a move from 50.2 to 50.8 also shows nothing, which is consistent with a row that reads 50 and 50.

Room is the practical constraint. The next value is right-aligned at 480 and the row underlines start at 20 and are 487 wide, so they end at 507. Only 27 units remain to the right, too little for something like -1300. Recolouring the next number alone would avoid moving anything, but it would still leave the subtraction to the player, so I prefer to make space.

I shift the three existing columns left by the same 70 units: the current values from 350 to 280, the arrows from 380 to 310, and the next values from 480 to 410. Because the shift is uniform, the gaps between number, arrow and number stay as they are. The change is right-aligned at 500, inside the underline, with 90 units between it and the right edge of the next value. The stat names start at 40, so the current values should still clear them, though very long numbers are worth a look on a device.

The next value and its change share the same row height and the same integer, so I draw them together in one small private method and call it once per stat, where four near-identical label blocks stand now. It takes the truncated current and next values, so the choice of array indices stays in the table code, where the existing comments explain it. The label keys for the next values remain lblAttack_value, lblDefense_value, lblHp_value and lblAccuracy_value, in case something looks labels up by key; the change labels get keys of their own ending in _change.

Order matters a little as well. The present comment notes that next[23] is read last, so a short next array fails only after the other three next labels are added. I keep the stats in the same sequence and evaluate next[23] only in the final call, so that failure still comes at the same point, with the comment adjusted to speak of finished rows. The comment giving 480 and 380 as column positions would become false, so the new positions are described beside the code that uses them. The class comment mentions the extra column too.

A test should pin the text and colour of the change for a rise, a fall and an equal pair, and check that the equal pair adds no change label. It should also cover the truncation cases above, 123.9 to 124.1 and the two-part defense sum, since those are where a later simplification to float subtraction would quietly break the agreement between the columns. The layout is better checked by eye, with both a large positive and a large negative change on screen.

@@ -3,8 +3,9 @@
  * troop with itself one reinforcement step higher, and showNextStatus compares it with the next
  * evolution stage at reinforcement 0 and level 1. Each entry point computes both stat arrays from
  * the given TroopInfo, stores that TroopInfo in troop, then draws a header and the shared four-row
- * stat table. The headers read troop, so it must be set before they run. Star and reinforcement
- * values come from TroopManager, keyed by the troop's index, rather than from the stat arrays.
+ * stat table, whose last column gives the rise or fall of each stat. The headers read troop, so it
+ * must be set before they run. Star and reinforcement values come from TroopManager, keyed by the
+ * troop's index, rather than from the stat arrays.
  */
 package com.talsano.mysticheroes.google.popup;
 
@@ -213,7 +214,7 @@
         // The int cast truncates toward zero, so 123.9 shows 123.
         addActor(new LabelActor("lblAttack_value", this,
                 String.valueOf((int) current[0]), "skinFont", "font_18",
-                Color.WHITE, 350, 125f, Align.right));
+                Color.WHITE, 280, 125f, Align.right));
         addActor(new SkinImage("dataBack", this,
                 "Atlas_TroopManagement", "underLine(487x1)",
                 20f, 110f, 487f, 1f));
@@ -224,7 +225,7 @@
         // Each part is truncated before the sum, so 10.7 and 5.6 show 15, not 16.
         addActor(new LabelActor("lblDefense_value", this,
                 String.valueOf((int) current[1] + (int) current[2]), "skinFont", "font_18",
-                Color.WHITE, 350, 95, Align.right));
+                Color.WHITE, 280, 95, Align.right));
         addActor(new SkinImage("dataBack", this,
                 "Atlas_TroopManagement", "underLine(487x1)",
                 20f, 80, 487f, 1f));
@@ -234,7 +235,7 @@
                 Color.WHITE, 40, 65, Align.left));
         addActor(new LabelActor("lblHp_value", this,
                 String.valueOf((int) current[4]), "skinFont", "font_18",
-                Color.WHITE, 350, 65, Align.right));
+                Color.WHITE, 280, 65, Align.right));
         addActor(new SkinImage("dataBack", this,
                 "Atlas_TroopManagement", "underLine(487x1)",
                 20f, 50, 487f, 1f));
@@ -246,7 +247,7 @@
         // ArrayIndexOutOfBoundsException after the earlier labels are already added.
         addActor(new LabelActor("lblAccuracy_value", this,
                 String.valueOf((int) current[23]), "skinFont", "font_18",
-                Color.WHITE, 350, 35, Align.right));
+                Color.WHITE, 280, 35, Align.right));
 
         // ────────────────────────────────
         // 화살표 + 다음 스탯 (4개)
@@ -258,29 +259,48 @@
             // 화살표
             addActor(new SkinImage("arrow", this,
                     "Atlas_TroopManagement", "image_arrow",
-                    380, yPos, 30f, 15f));
+                    310, yPos, 30f, 15f));
         }
 
+        // 다음 단계 값 + 변화량
+        // Both sides are truncated before they are compared, so the change always equals the
+        // difference of the two numbers on screen: 123.9 and 124.1 show 123, 124 and +1.
+        addNextStat("lblAttack", (int) current[0], (int) next[0], 125f);
+
+        // As in the current column, defense adds truncated indices 1 and 2.
+        addNextStat("lblDefense",
+                (int) current[1] + (int) current[2],
+                (int) next[1] + (int) next[2], 95f);
+
+        addNextStat("lblHp", (int) current[4], (int) next[4], 65f);
+
+        // next[23] is read last, so a next array with fewer than 24 entries fails only after the
+        // other three rows are finished.
+        addNextStat("lblAccuracy", (int) current[23], (int) next[23], 35f);
+    }
+
+    // ────────────────────────────────
+    // 다음 스탯 + 변화량 (한 줄)
+    // ────────────────────────────────
+    private void addNextStat(String key, int nCurrent, int nNext, float posY) {
         // 다음 단계 값 (노란색)
-        addActor(new LabelActor("lblAttack_value", this,
-                String.valueOf((int) next[0]), "skinFont", "font_18",
-                Color.YELLOW, 480, 125f, Align.right));
-
-        // As in the current column, defense adds truncated indices 1 and 2. These next values are
-        // yellow and right-aligned at 480, with the arrows at 380 between the two columns.
-        addActor(new LabelActor("lblDefense_value", this,
-                String.valueOf((int) next[1] + (int) next[2]), "skinFont", "font_18",
-                Color.YELLOW, 480, 95, Align.right));
-
-        addActor(new LabelActor("lblHp_value", this,
-                String.valueOf((int) next[4]), "skinFont", "font_18",
-                Color.YELLOW, 480, 65, Align.right));
-
-        // next[23] is read last, so a next array with fewer than 24 entries fails only after the
-        // other three next labels are added.
-        addActor(new LabelActor("lblAccuracy_value", this,
-                String.valueOf((int) next[23]), "skinFont", "font_18",
-                Color.YELLOW, 480, 35, Align.right));
+        // Right-aligned at 410, with the arrows at 310 between it and the current column at 280.
+        addActor(new LabelActor(key + "_value", this,
+                String.valueOf(nNext), "skinFont", "font_18",
+                Color.YELLOW, 410, posY, Align.right));
+
+        // 변화량 (증가: 초록색, 감소: 빨간색)
+        // An unchanged stat gets no label, so only the rows that move stand out.
+        int nChange = nNext - nCurrent;
+        if (nChange == 0) return;
+
+        // Negative numbers already carry their sign.
+        String txt = nChange > 0 ? "+" + String.valueOf(nChange) : String.valueOf(nChange);
+        Color color = nChange > 0 ? Color.GREEN : Color.RED;
+        // The row underlines end at 507, so a right edge of 500 stays inside them.
+        addActor(new LabelActor(key + "_change", this,
+                txt, "skinFont", "font_18",
+                color, 500, posY, Align.right));
     }
 
 }
